Anyone who uses this class as the MP4 extractors factory can set a subtitle parser, switch text track transcoding on or off, and choose video codecs for within-GOP sample dependency parsing, but all three calls are silently dropped. A player configured to receive parsed cues still gets raw subtitle samples. Make the MP4 choice honour these settings, with or without a Uri. Supplying a parser should be enough to get transcoded subtitles, unless transcoding is switched off. Callers that configure nothing must get the same extractors as today, and MP3 and Ogg stay unaffected.

The class implements ExtractorsFactory, and that interface has two halves: setters that configure extraction, and createExtractors that produces the result. Here only the second half does anything. The comment above experimentalSetCodecsToParseWithinGopSampleDependencies says plainly that it and its two siblings ignore their argument and return this, and the bodies agree. A caller has no way to learn that the configuration went nowhere, because the call succeeds and hands back a usable factory.

The cause is simple: there is nowhere to put the values. The only field is variant, and both createExtractors overloads switch on it and go straight to a format's static FACTORY. For variant 15 that is Mp4Extractor.FACTORY.createExtractors(), which takes no arguments, so even a remembered option could not reach the extractor by that route. I need state on the instance and a different way of building the MP4 extractor once that state is non-default.

Of the three formats, MP4 is the one where this matters. It can carry subtitle tracks, and Mp4Extractor has a constructor that takes a SubtitleParser.Factory and a flags value, with flags for raw subtitle output and for reading within-GOP sample dependencies of H.264 and H.265. MP3 and Ogg as handled here are audio containers, and I know of no matching options on their extractors. So the setters record values whatever the variant, and only case 15 consumes them. Making the setters themselves depend on variant would add branches without changing any outcome.

Take a factory with variant 15, call setSubtitleParserFactory(p), then createExtractors(). Under the present lines p is discarded and the result is whatever Mp4Extractor.FACTORY returns, which as I understand the library emits raw subtitle samples. Under the new lines p is stored, createMp4Extractors sees a non-null parser, getMp4Flags returns 0, and the result is one Mp4Extractor built with p and no raw flag, so its text tracks are transcoded. If the caller then passes false to experimentalSetTextTrackTranscodingEnabled, the next call yields an extractor with FLAG_EMIT_RAW_SUBTITLE_DATA, and samples are raw again because that was asked for.

A second example is the codec mask. With variant 15, no parser, and a mask of C.VIDEO_CODEC_FLAG_H264 | C.VIDEO_CODEC_FLAG_H265, today's result is the plain factory output. Afterwards the extractor gets SubtitleParser.Factory.UNSUPPORTED as its parser, and flags made of the raw subtitle flag plus both within-GOP flags. The raw flag has to be there: asking for video dependency parsing should not alter how subtitles come out, and with no parser there is nothing to transcode them with.

The initial values need care. Callers that touch no setter must see what they see now, so when there is no parser and the codec mask is zero I keep calling Mp4Extractor.FACTORY.createExtractors(). I could construct an extractor with what I believe are the same defaults, but leaving them to the library means I cannot get them subtly wrong, and they follow the library if it changes them. In that state the transcoding switch makes no difference, because without a parser the output is raw either way.

The transcoding switch starts as true, which may look odd beside a raw default. The reason is how the options combine: a caller who supplies a parser almost certainly wants it used, and probably never calls the boolean setter at all. If the switch started as false, setSubtitleParserFactory alone would still do nothing, which is the same silent failure in a narrower form. The condition for raw output is therefore that there is no parser or that transcoding is off. Passing a null parser simply returns the instance to its unconfigured subtitle behaviour.

I considered having each setter return a new configured Logger4 and keeping the class immutable. That suits the return type, but callers of this interface commonly call the setter as a statement and drop the return value, since the library's own DefaultExtractorsFactory mutates itself and returns itself. With copies, those callers would lose their settings exactly as they do today. Mutating and returning this works for both the chained and the unchained style, and it keeps the identity of the returned object as it is now.

Mutability brings in threads. Configuration probably happens on the application thread, while extractors are created when a period is prepared, which is usually on the playback thread. Plain fields could leave that second thread with a stale or half-updated view. I make the three setters and the no-argument createExtractors synchronized, so each creation sees one consistent combination of parser, switch and mask. The two private helpers run only from inside that method, so they rely on the lock already being held, and the comment says so.

The other consequence is sharing. If one instance with variant 15 is used by several players, a setter called for one of them now influences the others, whereas before nothing influenced anything. That is the normal contract of a configurable factory, but whether any such shared instance exists in the program still has to be checked. Extractors that were already handed out are not affected, since the parser and flags are passed at construction.

The overload taking a Uri and headers currently repeats the entire switch. I expect playback to go mostly through that one, so fixing only the no-argument method would leave the problem in place where it probably matters most. Applying the options in both copies would invite them to drift apart. The existing comment already says the overload ignores both arguments and makes the same choice, so delegating to createExtractors() expresses precisely that, and the lock and the options come with it.

For the codec mask I translate each C.VIDEO_CODEC_FLAG_* bit to its Mp4Extractor flag explicitly. Passing the mask through as flags would be wrong, because the two sets of bits are unrelated and a codec bit would land on some other extractor option. Any bit other than the H.264 and H.265 ones is ignored, so without a parser a mask holding only unknown bits gives an extractor with just the raw subtitle flag. The mask is replaced by each call and not accumulated, so passing 0 clears an earlier choice.

Several comments become false and have to move with the code. The one above the codec setter says the arguments have no effect, and the one on createExtractors says the array comes from the format's factory, which no longer always holds for MP4. The class header should also say that the setters record options and that only the MP4 choice applies them. Its statement that the setters do not use variant remains true, since they store values without looking at it.

A test should pin the combinations, not the fields. With variant 15 and a small MP4 holding a timed text track, an unconfigured factory should expose the raw subtitle format; with a parser it should expose the Media3 cues format; with a parser and transcoding off it should be raw again. Both overloads should agree in each case. A codec mask without a parser must leave subtitles raw. Variants 13 and 15 should still return an Mp3Extractor and an Mp4Extractor, any other value an OggExtractor, and every setter should return the instance it was called on.

@@ -3,9 +3,10 @@
  * construction choosing how some interface methods behave. That choice covers MP3, MP4 or Ogg
  * extractors, plain or software-first decoder lists, and which of two native log functions gets
  * messages. The ID3 frame filter, the MediaParser-backed progressive extractor and the
- * ExtractorsFactory setters do not use variant. Static helpers cast values to Android platform
- * types, read seek positions, and throw IllegalStateException or IllegalArgumentException with
- * built messages.
+ * ExtractorsFactory setters do not use variant. Those setters record subtitle and video parsing
+ * options on the instance, and only the MP4 choice applies them. Static helpers cast values to
+ * Android platform types, read seek positions, and throw IllegalStateException or
+ * IllegalArgumentException with built messages.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.media.metrics.MediaMetricsManager;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -43,6 +45,23 @@
     */
    public final int variant;
 
+   /**
+    * Parser for subtitle tracks, or null until a caller supplies one. While it is null, subtitle
+    * samples are emitted raw. This field and the two below are guarded by the lock on this.
+    */
+   private SubtitleParser.Factory subtitleParserFactory;
+
+   /**
+    * Starts out true so that supplying a parser is enough on its own to get transcoded subtitles.
+    */
+   private boolean textTrackTranscodingEnabled = true;
+
+   /**
+    * Combination of C.VIDEO_CODEC_FLAG_* bits, where zero means that no codec is parsed for
+    * within-GOP sample dependencies.
+    */
+   private int codecsToParseWithinGop;
+
    public Logger4(int variant) {
       this.variant = variant;
    }
@@ -113,17 +132,18 @@
    }
 
    /**
-    * Returns a fresh array from the chosen format's factory on each call. The overload taking a
-    * Uri and headers ignores both and makes the same choice.
-    */
-   public Extractor[] createExtractors() {
+    * Returns a fresh array for the chosen format on each call. MP4 extractors follow the options
+    * recorded by the setters at the time of the call, while MP3 and Ogg have no use for them. The
+    * overload taking a Uri and headers ignores both and makes the same choice.
+    */
+   public synchronized Extractor[] createExtractors() {
       Extractor[] extractors;
       switch(variant) {
          case 13:
             extractors = Mp3Extractor.FACTORY.createExtractors();
             return extractors;
          case 15:
-            extractors = Mp4Extractor.FACTORY.createExtractors();
+            extractors = createMp4Extractors();
             return extractors;
          default:
             extractors = OggExtractor.FACTORY.createExtractors();
@@ -131,6 +151,47 @@
       }
    }
 
+   /**
+    * Builds the MP4 extractor from the recorded options. The caller must hold the lock on this.
+    */
+   private Extractor[] createMp4Extractors() {
+      // Without a parser or a codec there is nothing to apply, so the defaults are left to the
+      // library. The transcoding switch has no effect while there is no parser.
+      if (subtitleParserFactory == null && codecsToParseWithinGop == 0) {
+         return Mp4Extractor.FACTORY.createExtractors();
+      }
+
+      SubtitleParser.Factory parserFactory = subtitleParserFactory;
+      if (parserFactory == null) {
+         parserFactory = SubtitleParser.Factory.UNSUPPORTED;
+      }
+
+      Extractor extractor = new Mp4Extractor(parserFactory, getMp4Flags());
+      return new Extractor[]{extractor};
+   }
+
+   /**
+    * Translates the recorded options to Mp4Extractor flags. The caller must hold the lock on this.
+    */
+   private int getMp4Flags() {
+      int flags = 0;
+      if (subtitleParserFactory == null || !textTrackTranscodingEnabled) {
+         flags |= Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA;
+      }
+
+      // Codec bits and extractor flags are numbered independently, so each one is mapped by name.
+      // Bits for other codecs are ignored.
+      if ((codecsToParseWithinGop & C.VIDEO_CODEC_FLAG_H264) != 0) {
+         flags |= Mp4Extractor.FLAG_READ_WITHIN_GOP_SAMPLE_DEPENDENCIES;
+      }
+
+      if ((codecsToParseWithinGop & C.VIDEO_CODEC_FLAG_H265) != 0) {
+         flags |= Mp4Extractor.FLAG_READ_WITHIN_GOP_SAMPLE_DEPENDENCIES_H265;
+      }
+
+      return flags;
+   }
+
    public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
       // Ignores variant and builds a new MediaParser-backed adapter for every call.
       return new MediaParserExtractorAdapter(playerId);
@@ -147,14 +208,21 @@
    }
 
    /**
-    * This setter and its two siblings ignore their argument and return this, so the option has no
-    * effect on the extractors produced.
-    */
-   public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecFlags) {
+    * This setter and its two siblings record their argument and return this. The option applies to
+    * MP4 extractors created afterwards, and those already handed out keep their settings. Each
+    * call replaces the earlier mask, so 0 clears it.
+    */
+   public synchronized ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecFlags) {
+      codecsToParseWithinGop = codecFlags;
       return this;
    }
 
-   public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+   /**
+    * Passing false keeps subtitle samples raw even when a parser has been supplied. Passing true
+    * has no effect until there is a parser.
+    */
+   public synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+      textTrackTranscodingEnabled = enabled;
       return this;
    }
 
@@ -184,22 +252,17 @@
       }
    }
 
-   public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+   /**
+    * Supplies the parser used to transcode MP4 subtitle tracks, unless transcoding is switched
+    * off. Passing null goes back to raw subtitle samples.
+    */
+   public synchronized ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+      subtitleParserFactory = factory;
       return this;
    }
 
    public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-      Extractor[] extractors;
-      switch(variant) {
-         case 13:
-            extractors = Mp3Extractor.FACTORY.createExtractors();
-            return extractors;
-         case 15:
-            extractors = Mp4Extractor.FACTORY.createExtractors();
-            return extractors;
-         default:
-            extractors = OggExtractor.FACTORY.createExtractors();
-            return extractors;
-      }
+      // The format is fixed by variant, so neither argument can influence the choice.
+      return createExtractors();
    }
 }
